On the production data chart screen, the year a user picks is lost whenever the activity is recreated, for example on rotation. The screen falls back to the current year, so the user has to pick the year again.

A recreated screen should open on the last picked year, with the year spinner and the chart agreeing on it. It is fine for that year to lead the list after a recreation. A fresh start should still open on the current year with today's order, and a remembered year that is no longer offered should give way to the current year.

The chart screen has one piece of state that belongs to the user, namely the year picked in the spinner, and nothing in this activity holds on to it. The callback on `binding.spinner` parses the year from the item's text, passes it straight to `viewModel.loadChart` and forgets it. `onCreateFinished` receives `savedInstanceState`, but it computes `initialYear` from `Calendar.getInstance()` each time, so a recreated activity cannot know that another year was on screen.

Suppose the current year is 2025 and the user picks 2022. The callback loads the chart for 2022. After a rotation, the present code builds the strings 2015 through 2025, reverses them, populates the spinner with 2025 at the head and calls `loadChart` with 2025. The pick is gone from both the spinner and the chart. With the new code, 2022 is written to the instance state and read back, the spinner receives 2022, 2025, 2024, 2023, 2021 and so on down to 2015, and `loadChart` is called with 2022.

The natural home for this value is the saved instance state. The view model probably survives a rotation, but it would not survive the process being killed in the background, and keeping the year there would also mean changing another class. A `Bundle` entry covers both situations and stays inside the activity. I keep the value in a nullable `pickedYear` property, write it in `onSaveInstanceState` only when it is non-null, and read it at the top of `onCreateFinished` only when the key is present. That way no sentinel number has to stand for "no year".

Loading the right chart is only half of the job, because the spinner has to agree with it. The activity has no established call for selecting an entry; it only calls `populate` with a list. The present comments do say that the first load asks for the year listed first in the spinner, so the head of the list is what the first chart is matched to. I build on that rule and move the remembered year to the head, leaving the other years in their descending order.

There is a second reason to prefer this over leaving the list alone and only changing the argument of the first load. The callback ignores an event only while `viewModel.initialLoad` is set, and it clears that flag at the end. If the view model outlives the activity, the flag is probably already false after a rotation, so a callback triggered by `populate` would load whatever entry is first. With the current year at the head, such a callback would replace the restored chart. With the picked year at the head, it asks for the same year again, which is harmless.

The cost is a list that is not strictly descending after a recreation. I accept that, because a spinner naming one year above a chart of another is worse than one entry out of order. One thing still has to be checked: if the spinner view restores a selected position by itself, that position would now refer to a reordered list. In that case the two mechanisms have to be reconciled.

The remembered year also has to be validated. The range always ends at the current year and reaches ten years back, so it moves at New Year. If a user picks 2015 in 2025 and the activity is recreated in 2026, the spinner offers 2026 down to 2016 and 2015 is no longer among them. Putting 2015 at the head would then add a twelfth entry that the screen does not otherwise offer. I therefore drop `pickedYear` when it is not in the list, and the first load falls back to the first offered year, 2026.

That check is easier if the years are integers, so this is a good moment to replace the loop that builds them. The present code creates two `Calendar` instances, shifts one by -10 and the other by 0, counts an index upwards until it passes the end, converts to strings and then reverses. A `downTo` range from the current year to ten years earlier gives the same eleven years, already in the right order. It also reads the clock once, so the two ends of the range can never come from different moments. I put this in `selectableYears` and leave the conversion to `SpinnerModel` to `populateYearSpinner`.

In the callback, I record the year in the same branch that loads a chart. An event that arrives while `initialLoad` is set loads nothing, so it must not count as a pick. An event without a `selectedDataType` loads nothing either, and it leaves `pickedYear` untouched for the same reason. The text is still parsed with `toInt`, before the assignment, so text that is not numeric throws as it does today and does not overwrite the remembered year.

A fresh start behaves as before. With no saved state, `pickedYear` is null, `initialYear` becomes the first of the offered years, and reordering a list around its own first element changes nothing. The types whose spinner is hidden never reach this branch, so their first load still asks for 2021. No new extra is needed in the launching intent, so `ProductionDataListActivity` can start the screen exactly as it does now.

Restoring has to work more than once. Because the value goes back into the property and not only into the local `initialYear`, a second rotation without a new pick saves 2022 again. If it lived only in the local variable, the first rotation would keep the year and the second would lose it.

Tests should pin down four cases: a fresh start loads the current year and lists eleven descending years; a pick followed by one recreation, and then by another, loads the picked year and lists it first exactly once; a saved year outside the range falls back to the current year; and an event swallowed by `initialLoad` leaves nothing in the saved state. The header comment and the comment on the first load also need to mention the remembered year, since they describe which year the screen opens on.

@@ -4,7 +4,8 @@
  * through the view model. For most types, a year spinner is filled with the last ten years plus
  * the current one and an initial chart is loaded. Later spinner picks reload the chart for the
  * chosen year, with the view model's initialLoad flag deciding whether a spinner callback loads
- * anything.
+ * anything. The last picked year is kept in the instance state, so that a recreated activity opens
+ * on that year again instead of the current one.
  */
 package tr.gov.jalmedor.ui.mainUI.productionData
 
@@ -27,7 +28,13 @@
 class ProductionDataTableActivity :
     BaseActivity<ProductionDataViewModel, SpinnerListBinding>() {
 
+    // The year of the last spinner pick that loaded a chart, or null while there is none.
+    private var pickedYear: Int? = null
+
     override fun onCreateFinished(savedInstanceState: Bundle?) {
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_YEAR) }
+            ?.getInt(KEY_PICKED_YEAR)
         viewModel.chartLiveData.observe(this, ResultDispatcher(this, 21))
         viewModel.selectedItem = intent.getParcelableExtra<ProductionDataListItem>("SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_TABLE")
         val reportTypes: Array<ReportType> = ReportType.values()
@@ -49,34 +56,40 @@
             } else {
                 binding.spinner.show()
                 binding.spinner.setTitle(getString(R.string.year))
-                val spinnerList = arrayListOf<SpinnerModel>()
-                val startCalendarInstance: Calendar = Calendar.getInstance()
-                startCalendarInstance.add(Calendar.YEAR, -10)
-
-                val endCalendarInstance: Calendar = Calendar.getInstance()
-                endCalendarInstance.add(Calendar.YEAR, 0)
-                initialYear = endCalendarInstance[Calendar.YEAR]
-
-                val yearList = arrayListOf<String>()
-                var index = 0
-                // With current year Y, the loop adds Y-10 through Y as eleven strings in ascending
-                // order; reversing puts Y first in the spinner.
-                while (true) {
-                    if ((startCalendarInstance[Calendar.YEAR] + index) > endCalendarInstance[Calendar.YEAR]) {
-                        break
-                    }
-                    yearList.add((startCalendarInstance[Calendar.YEAR] + index).toString())
-                    index++
-                }
-                yearList.reversed().forEach { spinnerList.add(SpinnerModel(it, it)) }
-                binding.spinner.populate(spinnerList)
+                val yearList = selectableYears()
+                // A restored year can have dropped out of the range since it was picked.
+                pickedYear = pickedYear?.takeIf { year -> year in yearList }
+                initialYear = pickedYear ?: yearList.first()
+                populateYearSpinner(yearList, initialYear)
             }
         }
         viewModel.selectedDataType?.let {
-            // The first load asks for the year listed first in the spinner, or 2021 when it is hidden.
+            // The first load asks for the year listed first in the spinner, which is the restored
+            // pick if there is one, or for 2021 when the spinner is hidden.
             viewModel.loadChart(it, 0, initialYear)
         }
 
+    }
+
+    /**
+     * The years offered in the spinner: the current one first, then the ten before it.
+     */
+    private fun selectableYears(): List<Int> {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return (currentYear downTo currentYear - YEARS_BACK).toList()
+    }
+
+    /**
+     * Fills the spinner with openingYear at the head, so that it matches the first chart. The
+     * other years keep their order.
+     */
+    private fun populateYearSpinner(years: List<Int>, openingYear: Int) {
+        val spinnerList = arrayListOf<SpinnerModel>()
+        val orderedYears = listOf(openingYear) + years.filter { it != openingYear }
+        orderedYears.forEach { year ->
+            spinnerList.add(SpinnerModel(year.toString(), year.toString()))
+        }
+        binding.spinner.populate(spinnerList)
     }
 
     override fun initListeners() {
@@ -88,12 +101,20 @@
         binding.spinner.onItemClickListener = ResultCallback {
             if (!viewModel.initialLoad) {
                 viewModel.selectedDataType?.let { reportType ->
-                    viewModel.loadChart(reportType, 0, (it as SpinnerModel).text.toInt())
+                    val year = (it as SpinnerModel).text.toInt()
+                    pickedYear = year
+                    viewModel.loadChart(reportType, 0, year)
                 }
             }
             viewModel.initialLoad = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+    }
+
     /**
      * The view model is resolved through Koin on first access.
      */
@@ -106,5 +127,7 @@
 
     companion object {
         const val SELECTION_NONE = 0
+        private const val YEARS_BACK = 10
+        private const val KEY_PICKED_YEAR = "PRODUCTION_DATA_TABLE_PICKED_YEAR"
     }
 }
